The switch looks like something you can slide, but sliding a finger across it never moves the toggle. A slide that ends inside the switch counts as a tap and flips the state whatever its direction, and one that ends outside does nothing. The toggle should follow the finger, with the track colour showing where it would land, and settle on release by position or by a quick swipe's direction. Only a real change should reach the state listener, marked as made by the user. A slide should no longer count as a click. Taps, and switches with click changes turned off, should behave as before.

SwitcherView draws a toggle with a left and a right position, yet the only touch it understands is a click. The view is made clickable with an empty `setOnClickListener`, the comment there says that switching happens in `performClick`, and `changeCheckedByClick` picks the next state from the current one alone. Nothing in that path knows where the finger went.

The standard click handling in `View` counts a press as a click when the finger lifts inside the view, give or take the touch slop. A horizontal slide is therefore either a tap or nothing. Take pixel sizes of 44 for the width, 20 for the toggle and 4 for the offset, so that the toggle rests at 4 or at 44 − 20 − 4 = 20. On a checked switch, a slide to the right from x = 24 to x = 40 ends inside the view, so it is a click, and CHECKED becomes UNCHECKED. The user pushes the toggle towards "on" and gets "off".

The opposite failure appears on an unchecked switch when the finger goes from x = 10 to x = 60. With a slop of 8 the release is past 44 + 8, so no click happens and the switch ignores a gesture that clearly asks for "on". In both cases the toggle stays still while the finger moves, so the user gets no hint of what will happen.

I want a real drag in `onTouchEvent`. Until the pointer has moved more than `touchSlop` horizontally, every event still goes to super, so a tap remains a click with its pressed state and its click listener. Once the slop is passed, the view takes over the gesture, asks the parent not to intercept it, and gives super an `ACTION_CANCEL`. That cancel matters because super would otherwise still hold a press and could report a click on release, on top of the drag's own result.

A cheaper route would be to keep the click path and only compare the down and up positions inside it. That would fix the wrong direction, but the toggle would still not move under the finger, and a release outside the view would still be lost because no click ever arrives. Following the moves is the only way to cover both failures.

While dragging, the toggle's x is its start position plus the finger's travel, clamped between `toggleLeftX` and `toggleRightX`. I shift `touchStartX` by the slop when the drag starts, so the toggle begins from its place instead of jumping, and a first move that overshoots the slop still counts for the excess. For the unchecked switch and the slide from 10 to 30, the anchor becomes 18 and the toggle goes to 4 + 30 − 18 = 16. The middle is 12, so a slow release there gives CHECKED. For the slide to 60, the sum is 46, the clamp holds it at 20, and the result is CHECKED as well.

The whole travel is only 16 pixels in this example and the slop takes 8 before anything moves, so position alone would make short flicks feel dead. A `VelocityTracker` solves this: when the horizontal speed at release reaches the system's minimum fling velocity, its direction decides, and below that the side of the middle decides. In the checked example with the slide to the right, the toggle is already clamped at 20, so both rules agree on CHECKED and nothing changes.

The track needs to agree with the toggle during the drag. It takes its colour from the checked drawable state, which today depends only on `switcherState`. I keep a nullable `dragTarget` that holds the state a slow release would give, and `onCreateDrawableState` prefers it over `switcherState`. I refresh the drawable state only when the target flips, so most moves cost no more than a position change. The real `switcherState` stays untouched until release, which means that anything saved or read in the middle of a drag is still the settled state. `dragTarget` also doubles as the marker that a drag is running, so there is no second flag to keep in step.

Loading needs its own decision, because it shares the left position with unchecked. Dropping a loading toggle on the right gives CHECKED. Dropping it back on the left must not turn LOADING into UNCHECKED, since the user has then moved nothing. `getStateForSide` therefore returns LOADING for the left side when the switch is loading, and the loader stays as it is because only `updateState` touches it.

A drag that ends where it began should be silent. `updateState` reports to the listener, so calling it for an unchanged state would send a notification for nothing. In that case `finishDrag` goes through `cancelDrag`, which slides the toggle home and restores the track colour without calling the listener. A changed state goes through `updateState` with `byUser` true and animation on. An `ACTION_CANCEL` from a scrolling parent takes the same silent way home.

Code can also set the state during a drag, for instance when a request finishes. The new state has to win, otherwise the next move would overwrite the toggle's position. `updateState` therefore forgets the gesture when `dragTarget` is set. Forgetting it clears `activePointerId`, so later moves find no pointer and cannot start another drag, and the final release goes to a super that was already cancelled and produces no click.

Some switches must not change by themselves. `DefaultSwitcherDecorator` calls `setHasChangeByClick`, so a caller can turn click changes off, and a drag that ignored this would bypass that choice. I allow a drag only when `hasChangeByClick` is true and the view is enabled and clickable, and I check the same condition again at release in case it changed meanwhile. With click changes off, every event still goes to super and a slide remains whatever it is today.

To share the slide between `updateState` and `cancelDrag`, I move the position choice and the animation into `moveToggle`, with the same interpolator, the same 100 ms and the same direct `translationX` for the unanimated case. It cancels a running slide first, as `updateState` does now. The drag also cancels a running slide when it starts and reads the toggle's current x, so grabbing the toggle halfway continues from that spot. The one difference that callers may notice is that a slide no longer reaches a click listener, while the state listener still hears a real change.

Tests should feed motion events to the view and pin the cases above: a tap still clicks and toggles; a checked switch slid to the right stays CHECKED with no listener call; an unchecked one slid past the middle reports CHECKED once with `byUser` true. I would also cover a loading toggle dropped on the left, a short fast flick, a cancel, a state set from code in the middle of a drag, and a slide with `hasChangeByClick` off.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped switch whose round toggle slides between a left and a right position for the
  * unchecked, loading and checked states, showing a loader inside the toggle only while loading.
- * Every state change, whether from code, from a click or from restored instance state, goes
- * through updateState. That method moves the toggle, refreshes the checked drawable state that
- * recolors the track, and reports the new state to the listener. The switcherState and
+ * The toggle can also be dragged to a side. The state then changes only when the finger lifts.
+ * Every state change, whether from code, from a click, from a drag or from restored instance
+ * state, goes through updateState. That method moves the toggle, refreshes the checked drawable
+ * state that recolors the track, and reports the new state to the listener. The switcherState and
  * hasChangeByClick fields are saved and restored with the view, so the switch keeps its state
  * across recreation.
  */
@@ -15,8 +16,11 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.core.stuffs.resources.ColorDesc
@@ -27,6 +31,7 @@
 import com.veltario.uikit.extensions.setVisible
 import com.veltario.uikit.loader.LoaderStyle
 import com.veltario.uikit.loader.LoaderView
+import kotlin.math.abs
 
 /**
  * Переключатель с состояниями: выключен, загрузка, включен.
@@ -72,6 +77,18 @@
 	private var switcherState: SwitcherState = SwitcherState.UNCHECKED
 	private var hasChangeByClick = true
 	private var listener: ((SwitcherState, Boolean) -> Unit) = { _, _ -> }
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+	private var velocityTracker: VelocityTracker? = null
+	private var activePointerId = MotionEvent.INVALID_POINTER_ID
+	private var touchStartX = 0f
+	private var toggleStartX = 0f
+
+	/**
+	 * The state that a slow release at the current toggle position would give. It is null when the
+	 * toggle is not being dragged.
+	 */
+	private var dragTarget: SwitcherState? = null
 
 	init {
 		context.obtainStyledAttributes(
@@ -108,7 +125,8 @@
 		// At this point the listener is still the empty default, so this initial call only
 		// positions the toggle.
 		updateState(switcherState, byUser = false, animated = false)
-		// Делает view кликабельной; переключение выполняется в performClick
+		// Делает view кликабельной, поэтому касания доходят до onTouchEvent; переключение
+		// выполняется в performClick и при отпускании перетаскиваемого toggle
 		setOnClickListener {}
 	}
 
@@ -123,6 +141,15 @@
 		get() = context.resources.getDimensionPixelSize(SWITCHER_WIDTH) - context.resources.getDimensionPixelSize(
 			TOGGLE_SIZE
 		) - context.resources.getDimensionPixelSize(TOGGLE_OFFSET)
+
+	private val toggleMiddleX
+		get() = (toggleLeftX + toggleRightX) / 2f
+
+	/**
+	 * The toggle can be dragged only where a click would change the state.
+	 */
+	private val isDragEnabled
+		get() = hasChangeByClick && isEnabled && isClickable
 
 	override fun onSaveInstanceState(): Parcelable {
 		return State(super.onSaveInstanceState(), switcherState, hasChangeByClick)
@@ -141,6 +168,27 @@
 	}
 
 	/**
+	 * Until the finger passes the touch slop, all events go to super, so a tap is still a click.
+	 */
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val action = event.actionMasked
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackGesture(event)
+		}
+		velocityTracker?.addMovement(event)
+		if (action == MotionEvent.ACTION_MOVE && dragTarget == null && shouldStartDrag(event)) {
+			startDrag(event)
+		}
+		val isDragged = dragTarget != null
+		when (action) {
+			MotionEvent.ACTION_MOVE -> if (isDragged) dragToggle(event)
+			MotionEvent.ACTION_UP -> if (isDragged) finishDrag() else forgetGesture()
+			MotionEvent.ACTION_CANCEL -> if (isDragged) cancelDrag() else forgetGesture()
+		}
+		return isDragged || super.onTouchEvent(event)
+	}
+
+	/**
 	 * The state is toggled before super.performClick, so a click listener already sees the new
 	 * state. The click sound plays only when super reports that the click was not handled.
 	 */
@@ -159,7 +207,8 @@
 		// One extra slot is reserved for the checked state merged below. Unchecked and loading
 		// produce the same drawable state.
 		val drawableState = super.onCreateDrawableState(extraSpace + 1)
-		when (switcherState) {
+		// During a drag the track already shows the state of the side the toggle is on.
+		when (dragTarget ?: switcherState) {
 			SwitcherState.CHECKED -> {
 				View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
 			}
@@ -175,6 +224,9 @@
 
 	fun getSwitcherState(): SwitcherState = switcherState
 
+	/**
+	 * When false, neither a click nor a drag changes the state.
+	 */
 	fun setHasChangeByClick(hasChangeByClick: Boolean) {
 		this.hasChangeByClick = hasChangeByClick
 	}
@@ -210,26 +262,93 @@
 		)
 	}
 
-	private fun changeCheckedByClick() {
-		val newState = when (switcherState) {
-			SwitcherState.UNCHECKED -> SwitcherState.CHECKED
-			SwitcherState.CHECKED -> SwitcherState.UNCHECKED
-			// A click while loading always moves the switch to checked.
-			SwitcherState.LOADING -> SwitcherState.CHECKED
-		}
-		updateState(newState, byUser = true, animated = true)
-	}
-
-	private fun updateState(
-		switcherState: SwitcherState,
-		byUser: Boolean,
-		animated: Boolean
-	) {
-		// Any running slide is cancelled first, so it cannot overwrite the position set for the
-		// new state.
+	private fun trackGesture(event: MotionEvent) {
+		forgetGesture()
+		activePointerId = event.getPointerId(0)
+		touchStartX = event.x
+		velocityTracker = VelocityTracker.obtain()
+	}
+
+	/**
+	 * Without an active pointer, the remaining moves of the gesture cannot start a drag.
+	 */
+	private fun forgetGesture() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID
+		dragTarget = null
+		velocityTracker?.recycle()
+		velocityTracker = null
+	}
+
+	private fun shouldStartDrag(event: MotionEvent): Boolean {
+		val pointerIndex = event.findPointerIndex(activePointerId)
+		return pointerIndex >= 0 && isDragEnabled &&
+			abs(event.getX(pointerIndex) - touchStartX) > touchSlop
+	}
+
+	private fun startDrag(event: MotionEvent) {
 		toggle.animate().cancel()
-		this.switcherState = switcherState
+		toggleStartX = toggle.x
+		// The slop is left out of the travel, so the toggle does not jump when the drag starts.
+		val isRightward = event.getX(event.findPointerIndex(activePointerId)) > touchStartX
+		touchStartX += if (isRightward) touchSlop else -touchSlop
+		dragTarget = switcherState
+		parent?.requestDisallowInterceptTouchEvent(true)
+		// super drops its press here, so the release is not reported as a click as well.
+		val cancelEvent = MotionEvent.obtain(event)
+		cancelEvent.action = MotionEvent.ACTION_CANCEL
+		super.onTouchEvent(cancelEvent)
+		cancelEvent.recycle()
+	}
+
+	private fun dragToggle(event: MotionEvent) {
+		val pointerIndex = event.findPointerIndex(activePointerId)
+		if (pointerIndex < 0) return
+		toggle.x = (toggleStartX + event.getX(pointerIndex) - touchStartX)
+			.coerceIn(toggleLeftX.toFloat(), toggleRightX.toFloat())
+		val newTarget = getStateForSide(toggle.x > toggleMiddleX)
+		if (newTarget != dragTarget) {
+			dragTarget = newTarget
+			refreshDrawableState()
+		}
+	}
+
+	private fun finishDrag() {
+		val newState = if (isDragEnabled) getDropState() else switcherState
+		if (newState == switcherState) {
+			cancelDrag()
+		} else {
+			updateState(newState, byUser = true, animated = true)
+		}
+	}
+
+	/**
+	 * Returns the toggle to the current state without calling the listener.
+	 */
+	private fun cancelDrag() {
+		forgetGesture()
 		refreshDrawableState()
+		moveToggle(animated = true)
+	}
+
+	private fun getDropState(): SwitcherState {
+		// The velocity is in pixels per second. A fast swipe decides by its direction, a slow
+		// release by the toggle position.
+		velocityTracker?.computeCurrentVelocity(1000)
+		val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+		val isFling = abs(velocityX) >= minFlingVelocity
+		return getStateForSide(if (isFling) velocityX > 0 else toggle.x > toggleMiddleX)
+	}
+
+	private fun getStateForSide(isRight: Boolean): SwitcherState = when {
+		isRight -> SwitcherState.CHECKED
+		// Loading also rests on the left, so dropping the toggle there does not end it.
+		switcherState == SwitcherState.LOADING -> SwitcherState.LOADING
+		else -> SwitcherState.UNCHECKED
+	}
+
+	private fun moveToggle(animated: Boolean) {
+		// Any running slide is cancelled first, so it cannot overwrite the new position.
+		toggle.animate().cancel()
 		val newX = when (switcherState) {
 			SwitcherState.UNCHECKED -> toggleLeftX
 			SwitcherState.CHECKED -> toggleRightX
@@ -243,6 +362,30 @@
 		} else {
 			toggle.translationX = newX
 		}
+	}
+
+	private fun changeCheckedByClick() {
+		val newState = when (switcherState) {
+			SwitcherState.UNCHECKED -> SwitcherState.CHECKED
+			SwitcherState.CHECKED -> SwitcherState.UNCHECKED
+			// A click while loading always moves the switch to checked.
+			SwitcherState.LOADING -> SwitcherState.CHECKED
+		}
+		updateState(newState, byUser = true, animated = true)
+	}
+
+	private fun updateState(
+		switcherState: SwitcherState,
+		byUser: Boolean,
+		animated: Boolean
+	) {
+		// A state set during a drag wins, and the rest of that gesture is ignored.
+		if (dragTarget != null) {
+			forgetGesture()
+		}
+		this.switcherState = switcherState
+		refreshDrawableState()
+		moveToggle(animated)
 		when (switcherState) {
 			SwitcherState.LOADING -> {
 				loader.setVisible()
